The application list shows every entry of the shared list at once, and there is no way to narrow it down. With many installed or backed-up apps, the user has to scroll through everything to find the few they want to tick.

The list should work with a search box. Typed text shows only the entries whose label contains it, ignoring case and surrounding spaces. Clearing the text shows everything again. Ticks made while filtered must land on the right entries and survive filter changes. Entries the loading code adds later must still appear, with or without an active filter.

Today the adapter is a thin view over one shared `ArrayList`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getAppItem` casts whatever `getItem` gives to `AppItem`. The loading task builds the adapter directly over `fragments.appList`, so the adapter and the rest of the fragment share one list object. Nothing decides which entries are shown: every entry is a row, in list order. That is the gap. Once a device has dozens of apps, the only way to find one is to scroll.

The natural fit on Android is for the adapter to implement `Filterable`. A text field, or a `ListView` with text filtering turned on, can then call `getFilter().filter(text)` without knowing anything about `AppItem`. I match on the label only, because it is the one field a user actually types. The date is shown formatted from epoch milliseconds, the version string is rarely searched, and the size comes from the file system. Matching is a case-insensitive `contains` with the default locale, and the typed text is trimmed. A stray space from the keyboard should not hide everything.

The key design decision is what the adapter holds while a filter is active. I keep `items` as the full shared list, untouched, and add a second reference, `visibleItems`, which `getCount` and `getItem` read instead. With no filter text, `visibleItems` is the very same object as `items`. With filter text, it is a fresh `ArrayList` holding the matching entries. Those entries are the same `AppItem` objects as in the shared list, not copies. So when the check listener sets `selected` on the entry from `getAppItem`, the change lands on the shared object that the rest of the fragment reads.

I considered filtering the shared list in place by removing the non-matching entries. That would be wrong. The fragment owns that list, probably acts on it when the user presses backup or restore, and would lose entries the moment a search was typed. Copying the whole list up front even with no filter was also tempting, but it changes today's behaviour. The loading task probably fills `appList` and calls `notifyDataSetChanged`. A copy taken in the constructor would freeze the rows at whatever existed then. Pointing `visibleItems` at `items` while unfiltered keeps the present behaviour exactly: same count, same order, same objects, and later additions show up.

Later additions must also show while a filter is active. For that I override `notifyDataSetChanged` to rebuild `visibleItems` from `items` for the current filter text before calling the superclass. That single hook covers both the loading code's notifications and the filter's own.

Threading needs care. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. The usual pattern builds the result list in `performFiltering`. Here that would read the shared list on a worker thread while the loading code may be appending to it on the UI thread, and nothing in these lines guards `items` against that. Label matching is cheap: a lowercase and a `contains` per entry. So `performFiltering` only normalises the constraint, trimming it, lowercasing it, and turning empty into null. `publishResults` stores that text in `filterText` and calls `notifyDataSetChanged`, and the rebuild happens on the UI thread. The cost is doing the scan on the main thread, which is fine for lists of installed apps.

A few edge cases follow from this. A null constraint and a constraint that trims to nothing both become a null `filterText`, which means "show everything". An entry whose `label` is null simply never matches a non-empty filter, instead of throwing. I read the label through `String.valueOf`, so the code works whether `label` is declared as `String` or as `CharSequence`; `setText` accepts either, so I cannot rely on one. The cast to `AppItem` in the rebuild keeps the documented contract that the shared list holds only `AppItem`s.

The check box tag deserves a second look. `getView` sets the tag to `position` before `setChecked`, and the listener resolves the entry via `adapter.getAppItem(tag)`. Since `getAppItem` goes through `getItem`, which now reads `visibleItems`, the position in the tag is a position among visible rows. That is what `getView` was handed, so the two agree. After a filter change, `notifyDataSetChanged` makes the list rebind every visible row, so recycled views get fresh tags before any further click. The comment above `setTag` talks about finding "the entry", and I make it say that this is among the visible entries.

Selections survive filtering because they live on the `AppItem` objects. If the user ticks "Camera" while searching "cam" and then clears the search, "Camera" is still ticked. Entries hidden by a filter keep whatever `selected` value they had. Whatever acts on the selection probably iterates the shared list, so hidden ticked entries are still included. I think that is the right behaviour for a search box, but it is worth keeping in mind.

An example with three entries labelled "Camera", "My Camera App" and "Calculator". Under the present code `getCount` returns 3 and position 1 is "My Camera App", whatever the user types. Under the new code, filtering with " CAM " normalises to "cam". `visibleItems` becomes a new list of "Camera" and "My Camera App", `getCount` returns 2, and position 1 is still "My Camera App". Filtering with "calc" gives a single row, "Calculator" at position 0. Ticking it sets `selected` on the same object that sits at index 2 of the shared list.

A second example shows the loading path. With filter text "cam" active, suppose the loading code appends "Camscanner" to `appList` and calls `notifyDataSetChanged`. The override rebuilds `visibleItems` and the count goes from 2 to 3. With no filter, the same append simply raises `items.size()`, exactly as today.

The additions are the `Filter` and `Filterable` imports, `Locale` for lowercasing, the `implements Filterable` clause, the `visibleItems` and `filterText` fields, and a `Filter` instance created in a field initializer the same way `checkListener` is. I also add the rebuild helper with its match test, the `notifyDataSetChanged` override and `getFilter`, and point the constructor, `getCount` and `getItem` at the visible list. The header comment changes to say that rows come from the entries matching the current filter. The `items` comment stays true, since the rebuild also casts to `AppItem`. Existing callers are unaffected: the constructor signature, `adapter.getAppItem(...)` and the `adapter` field all keep working.

A test should pin down several things. An unfiltered adapter reports the shared list's size and order, and `getItem` returns the identical objects. Filtering is case-insensitive and ignores surrounding whitespace. An empty or null filter restores the full list, and a null label is skipped. Toggling `selected` through `getAppItem` at a filtered position changes the right shared entry. Appending to the shared list and notifying updates the count both with and without a filter.

@@ -1,5 +1,6 @@
 /*
- * Supplies a list view with one row per application entry from a shared list, inflating or reusing
+ * Supplies a list view with one row per application entry from a shared list that matches the
+ * current label filter (every entry while no filter text is set), inflating or reusing
  * the app_row layout and filling it with the entry's icon, label, formatted date, version and
  * on-disk size. Each row's check box carries its position as a tag, and one shared listener uses
  * that tag to write check changes back into the entry's selected flag.
@@ -13,6 +14,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
-public class AppListAdapter extends BaseAdapter {
+public class AppListAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 	/**
@@ -30,6 +34,37 @@
 	 * in getAppItem.
 	 */
 	ArrayList items;
+	/**
+	 * Entries currently shown. While no filter text is set this is the shared list itself, so
+	 * entries added to it later still appear after notifyDataSetChanged; while a filter is set it
+	 * is a separate list of the matching entries. Those are the same objects as in the shared list,
+	 * so selections made while filtered still reach the shared entries.
+	 */
+	ArrayList visibleItems;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every entry is shown.
+	 */
+	String filterText;
+	
+	/**
+	 * Matches entries by label. Only the text is normalised on the worker thread; the shared list
+	 * is read in publishResults, on the UI thread, because other code may still be filling it.
+	 */
+	Filter labelFilter = new Filter(){
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? "" : constraint.toString().trim();
+			results.values = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			notifyDataSetChanged();
+		}
+	};
 	LayoutInflater inflater;
 	
 	/**
@@ -45,6 +80,7 @@
 	AppListAdapter(Context context, ArrayList items){
 		this.context = context;
 		this.items = items;
+		this.visibleItems = items;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -85,18 +121,53 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every row reports the same id, 0.
 		return 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		return labelFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds visibleItems from the shared list for the current filter text. Runs on the UI
+	 * thread, since it reads the shared list.
+	 */
+	private void applyFilter(){
+		if(filterText == null){
+			visibleItems = items;
+			return;
+		}
+		ArrayList matches = new ArrayList();
+		for(int i = 0; i < items.size(); i++){
+			AppItem item = (AppItem) items.get(i);
+			if(matchesFilter(item)){
+				matches.add(item);
+			}
+		}
+		visibleItems = matches;
+	}
+
+	private boolean matchesFilter(AppItem item){
+		return item.label != null
+				&& String.valueOf(item.label).toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
@@ -119,8 +190,8 @@
 		size.setText(formatSize(item.path));
 		checkBox.setOnCheckedChangeListener(checkListener);
 		// The tag must be set before setChecked, because setChecked can fire the listener, which
-		// finds the entry by this tag; on a recycled view a stale tag would write into another
-		// row's entry.
+		// finds the entry among the visible entries by this tag; on a recycled view a stale tag
+		// would write into another row's entry.
 		checkBox.setTag(position);
 		checkBox.setChecked(item.selected);
 		return view;
